Asking the main screen's view model to open home, coupon, stamp or the online shop does nothing if the main screen has not attached itself yet. The request is silently dropped, and the user stays where they were with no sign that the tap or link was lost.

Such a request should be remembered and carried out as soon as the main screen attaches. If several arrive before then, only the latest should open, and only once. Requests made while the screen is attached must behave as they do now, and all other early calls may still be dropped.

The view model relays requests to a nullable contract that starts as null and is only filled by setContract. The four open functions each use a safe call on it, so while the contract is null they do nothing and return normally. The comment on the field says so outright: calls made before setContract are silently dropped. The caller gets no result and no exception, so it has no way to notice and try again.

For these four calls that is a poor outcome, because each one carries something the user chose. The menu screen calls openCoupon and openOnlineShop, and the detail web view's client turns links into all four. A destination still makes sense a moment later, when the screen attaches. That is what separates it from the rest of the forwarding calls: a full screen toggle or a return to the last tab belongs to the moment it was made, and replaying it late could surprise the user. I therefore keep the dropping for those and say so in the comment.

I hold one request, not a queue. Opening coupon and then home in quick succession on attach would only flash through a destination the user has already moved on from, and the last one is where they want to be. The held value is a function that takes the contract, which lets all four openers share one small private helper. An enum of destinations would also work, but it would need a second mapping from value to contract method that has to be kept in step with the openers.

Take openCoupon called on a fresh view model, followed by setContract. Under the present lines contract is null, the safe call yields null, and setContract then only stores the reference, so the contract's openCoupon is called zero times. With the new lines the helper finds no contract and stores the request; setContract stores the reference, takes the request out and runs it, so openCoupon is called exactly once. With openCoupon followed by openHome before attaching, today neither reaches the contract; afterwards only openHome does.

Order inside setContract matters. The contract field is assigned first, so anything the replayed call triggers in this view model already finds a contract. The held request is copied and cleared before it runs, so a nested setContract cannot replay it, and a later setContract with a new screen finds nothing to run. The price is that a request whose call throws is not retried, which I prefer to an opening that fails again on every attach.

Once a contract is set, the helper calls it directly and never stores anything, so an attached screen sees the same calls at the same time as now. Nothing sets the field back to null in the lines I am touching, so holding only applies before the first attach; a later setContract keeps replacing the earlier contract as before. The stored function captures no screen or view, only the choice of method, so holding it does not keep an activity alive. It lives in memory alone and goes away with the view model.

The one new demand is on the main screen: setContract can now call back into it synchronously. MainActivity passes itself to setContract, and it still has to be checked that its tabs and views are ready at that point. If they are not, the call there probably has to move a little later. I do not post the replay to a handler, because that would leave the opening to arrive at an unclear time and make it harder to test.

Tests with a fake contract should pin down that an early request reaches it once on attach, that the latest of two early requests wins, that a second setContract replays nothing, and that a request made after attaching goes through at once. One more should check that an early refreshNotices is still dropped. The header and field comments both describe early calls, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * View model of the main screen that relays requests to the attached MainActivityViewModelContract
  * and keeps the puzzle tab's badge in step with the stored check-in date. Nothing reaches the
- * screen until setContract runs. refreshUserState both republishes the login state and reruns the
- * badge check.
+ * screen until setContract runs; the last home, coupon, stamp or online shop request made before
+ * then is kept and carried out at that point. refreshUserState both republishes the login state
+ * and reruns the badge check.
  */
 package unnamed
 
@@ -17,16 +18,24 @@
  */
 class MainActivityViewModel(private val app: KidsApplication, private val prefs: SharedPreferences) : ViewModel() {
     /**
-     * Every forwarding call uses ?., so calls made before setContract are silently dropped; a
-     * later setContract replaces the earlier contract.
+     * The open calls go through openOrHold, which keeps the latest one made before setContract.
+     * Every other forwarding call uses ?., so it is silently dropped before then; a later
+     * setContract replaces the earlier contract.
      */
     private var contract: MainActivityViewModelContract? = null
+
+    /** The latest open request made with no contract attached; setContract runs it once. */
+    private var heldOpen: ((MainActivityViewModelContract) -> Unit)? = null
 
     /** Posts the signed-in state each time the member flows end. */
     val loggedIn = MutableLiveData<Boolean>()
 
     fun setContract(contract: MainActivityViewModelContract) {
         this.contract = contract
+        // Cleared before it runs, so that no later or nested setContract can repeat it.
+        val held = heldOpen
+        heldOpen = null
+        held?.invoke(contract)
     }
 
     fun isLoggedIn(): Boolean = Utils.isLoggedIn(app.applicationContext)
@@ -72,19 +81,32 @@
     }
 
     fun openHome() {
-        contract?.openHome()
+        openOrHold { it.openHome() }
     }
 
     fun openCoupon() {
-        contract?.openCoupon()
+        openOrHold { it.openCoupon() }
     }
 
     fun openStamp() {
-        contract?.openStamp()
+        openOrHold { it.openStamp() }
     }
 
     fun openOnlineShop() {
-        contract?.openOnlineShop()
+        openOrHold { it.openOnlineShop() }
+    }
+
+    /**
+     * Passes the request to the attached contract. Without one it is held for setContract, in
+     * place of any request held earlier: only the last destination asked for is still wanted.
+     */
+    private fun openOrHold(request: (MainActivityViewModelContract) -> Unit) {
+        val attached = contract
+        if (attached != null) {
+            request(attached)
+        } else {
+            heldOpen = request
+        }
     }
 
     companion object {
